While a red packet is being collected, its row gives no sign of it: it looks the same as before and passes every further tap to the listener, so an impatient user can trigger the same action several times. The screen that owns the list should be able to say that a given red packet is being collected, and later that it is done. Until then the row should look dimmed and ignore taps. When it is done, the row should show its current state without the whole list being redrawn. Screens that do not use this must behave as they do today.

The click handler that `onBindViewHolder` installs on `llContainer` has one condition: a listener must be set. If it is, every tap produces a call to `onItemClick` with the row view, the bean and the position. The adapter knows nothing about what happens next, although collecting a red packet probably means a request that takes a moment. During that time the row looks exactly as it did before the tap and stays just as tappable.

The other half of the gap is the way back. When the outcome is known, the adapter's own means of showing it is `setData`, which ends in `notifyDataSetChanged` and so redraws every row. That is heavy for a change that concerns one label, and it offers no intermediate state at all. The activities that use this adapter build it with a list, hand the same list variable to `setData` and register a listener, so a per-row state has to fit beside that pattern and not replace it.

The state belongs in the adapter, because only the adapter can dim a row and hold back its taps. The decision about when it starts and ends belongs to the screen, since only the screen knows whether a tap leads to a request and when that request finishes. I therefore want one public method, `setCollecting`, taking the bean that the listener already receives and a boolean. Marking the row automatically on every tap is tempting, but a screen that never reports completion would then be left with a dead row, and that would break the existing callers.

I key the marks by bean and not by position. A position is only meaningful until the list changes, whereas the listener already hands out the bean itself. I do not know how `DataBean` defines equality, and two coupons with the same price could conceivably compare equal, so identity is the safe choice. A set built on `IdentityHashMap` gives that, and a small `positionOf` helper compares references in the same way, so both lookups agree on what counts as the same red packet.

Take a bean at position 2 with price 5 and `isSplit` 0. Today two quick taps on it call `onItemClick` twice, both times with position 2. With the new state, the screen calls `setCollecting(data, true)` inside the first callback. The second tap finds the bean in `mCollecting`, and the listener is not called. The row still shows the `Collar` text, but its price and label are drawn at an alpha of 0.5.

Now suppose the screen sets `isSplit` to 1 on that bean and calls `setCollecting(data, false)`. The mark goes away, row 2 alone is notified, and the rebind takes the branch for any value other than 0: the `Received` text at full alpha. If the collection fails instead and `isSplit` stays 0, the same call restores the `Collar` look and the row accepts taps again. One call covers both outcomes, so the adapter needs no separate notion of success or failure.

For the redraw I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders, which would make a small state change flicker. With a payload the same holder is normally kept, and the three-argument `onBindViewHolder` can refresh just the state. When the payload is absent, that method defers to `super`, which leads to the ordinary full bind, so the first display, scrolling and `setData` go the usual way.

That calls for splitting the bind. The price text and the click listener stay in the full bind, while everything that depends on `isSplit` or on the mark moves under `bindState`, which both paths call. The price text does not need refreshing on a state change, and the click listener from the earlier full bind is still right because a state change moves no row. The listener asks the set at the moment of the tap, so it needs no reinstalling when a mark comes or goes.

Dimming goes on `tv_price` and `tvShopDiscountGet` and not on `holder.itemView`. Item animators use the alpha of the item view for their own fades and set it back to 1 when they finish, so a dimmed item view could quietly become bright again. The alpha also has to be written on every bind, including the value 1, because a recycled holder would otherwise carry the dimmed look over to an unrelated coupon.

`setData` needs a rule for marks. Clearing them all would be wrong, because the screens pass the same list variable again and a refresh during a running request would reopen the row to taps. Keeping them all would hold on to beans that are no longer displayed. I keep a mark only if its bean is in the list now in force. If a reload delivers fresh objects, the old mark disappears and the new row shows whatever state its own data carries, which is the sensible reading of newer data.

That makes late calls harmless. If the list has been replaced and the screen then clears the mark on the old bean, `positionOf` returns -1 and nothing is notified. Marking a bean that is not in the list is ignored for the same reason. Marking a row twice changes nothing the second time, so no needless redraw follows. If one object sat in the list twice, only its first row would be redrawn at once, though taps would be held back on both; I accept that, as it is hardly a realistic list.

A screen that never calls the new method has an empty set. The tap condition then comes down to the null check of today, the alpha is always 1, and the callback still receives `holder.itemView`, the bean and the bound position. Like any adapter notification, the new method must be called on the main thread and not during a layout pass; calling it from the click callback meets both conditions.

A test should pin down that a marked bean produces no callback while its neighbour still does, and that clearing the mark brings the callback back. It should check that clearing after `isSplit` goes from 0 to 1 notifies exactly one position and shows `Received` at alpha 1. Two more cases belong to `setData`: the same bean passed again keeps its mark, and a list of new objects leaves every row undimmed. Last, a holder bound first to a marked bean and then to an unmarked one must end at full alpha.

@@ -2,6 +2,7 @@
  * RecyclerView adapter listing a shop's red packets. Each row shows a price with the currency flag
  * and a label whose text and colours depend on `isSplit`. Taps on a row's container go to the
  * `OnRecyclerViewItemClickListener`, if one is set, with the row view, its bean and its position.
+ * A row marked through `setCollecting` is dimmed and passes no taps on until the mark is cleared.
  * `setData` replaces the list and refreshes the whole adapter, turning null into an empty list.
  */
 package com.eltalin.o2o.adapter.shop;
@@ -22,12 +23,27 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MeituanShopDetailRedPacketListAdapter
       extends RecyclerView.Adapter<MeituanShopDetailRedPacketListAdapter.CategoryShopHolder> implements Serializable {
 
+    /**
+     * Change payload for a row whose label, colours or dimming need a refresh, but not its price.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final float COLLECTING_ALPHA = 0.5f;
+
     private Activity mContext;
+    /**
+     * Beans that are being collected right now, compared by identity.
+     */
+    private final Set<ShopRedPacketListBean.DataBean> mCollecting =
+            Collections.newSetFromMap(new IdentityHashMap<ShopRedPacketListBean.DataBean, Boolean>());
     /**
      * Holds the parent taken from the first `onCreateViewHolder` call. It is weak so that the
      * adapter alone does not keep that view alive.
@@ -53,7 +69,8 @@
 
     /**
      * A null argument becomes an empty list, so `getItemCount` can still count after this call.
-     * `notifyDataSetChanged` redraws every row.
+     * `notifyDataSetChanged` redraws every row. A mark from `setCollecting` is kept only if its
+     * bean is in the new list too.
      */
     public void setData(List<ShopRedPacketListBean.DataBean> data) {
         if (data != null) {
@@ -61,13 +78,72 @@
         } else {
             mData = new ArrayList<>();
         }
+        for (Iterator<ShopRedPacketListBean.DataBean> it = mCollecting.iterator(); it.hasNext(); ) {
+            if (positionOf(it.next()) < 0) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a red packet of the current list as being collected, or clears the mark. Marking a
+     * bean that is not in the list does nothing. Only the affected row is redrawn, and clearing
+     * the mark also picks up an `isSplit` that has changed in the meantime.
+     */
+    public void setCollecting(ShopRedPacketListBean.DataBean data, boolean collecting) {
+        int position = positionOf(data);
+        boolean changed = collecting
+                ? position >= 0 && mCollecting.add(data)
+                : mCollecting.remove(data);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Finds the row of exactly this object, or returns -1.
+     */
+    private int positionOf(ShopRedPacketListBean.DataBean data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(CategoryShopHolder holder, final int position) {
 
         holder.tv_price.setText(sysCommon.getMoneyFlag(mContext) + mData.get(position).getPrice());
+        bindState(holder, position);
+
+        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && !mCollecting.contains(mData.get(position))) {
+                    // The listener receives `holder.itemView` rather than the tapped container,
+                    // along with the position captured when this row was bound.
+                    mOnItemClickListener.onItemClick(holder.itemView, mData.get(position), position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryShopHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on `isSplit` or on the collecting mark.
+     */
+    private void bindState(CategoryShopHolder holder, int position) {
         // The null check guards the unboxing. Only `isSplit` equal to 0 gets the `Collar` text
         // with white text on the coupon backgrounds; null or any other value gets `Received` with
         // the `colorShopCouponYlText` style. Each branch sets text, both colours and both
@@ -86,16 +162,10 @@
             holder.tvShopDiscountGet.setText(R.string.Received);
         }
 
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The listener receives `holder.itemView` rather than the tapped container,
-                    // along with the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, mData.get(position), position);
-                }
-            }
-        });
+        // The text views are dimmed, not `itemView`, whose alpha item animators reset to 1.
+        float alpha = mCollecting.contains(mData.get(position)) ? COLLECTING_ALPHA : 1f;
+        holder.tv_price.setAlpha(alpha);
+        holder.tvShopDiscountGet.setAlpha(alpha);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
